The vector buffer can fill a jME Vector4f from a slot but cannot write one back: put, set and appendToValue accept only the engine's own Vector4 or loose floats. Code that already holds jME vectors has to unpack the four components by hand every time. The plain-float put also always stores w as 0, so appending a homogeneous point (w = 1) or any other w means falling back to position() plus set. Writing should mirror reading: jME vectors should go in as easily as they come out, and a sequential append should accept an explicit w.

Reading and writing in this buffer are asymmetric. There are two get overloads that take a result object, one for the engine's Vector4 and one for jME's Vector4f, and both read floats index*4 through index*4+3. On the write side, put, set and appendToValue only know about Vector4 or bare floats. A caller holding a Vector4f, for instance one just filled by get(int, Vector4f) and then changed, has to call getX, getY, getZ and getW itself and pass them to the float set. That is boilerplate the class exists to hide.

The second gap is in sequential appends. put(float x, float y, float z) writes x, y and z and then a literal 0 for w. The comment there explains why: the fourth float keeps the position on a vector boundary. But that leaves no way to append a vector with a chosen w from loose floats. The only choices today are building a Vector4 just to call put(Vector4), or moving with position() and using set, which does not advance the position the same way.

I plan four-float and Vector4f overloads that mirror the shapes already there. put(float, float, float, float) becomes the single place that writes the four floats in order: buffer.put(x, y, z) followed by buffer.put(w), the same two calls put(Vector4) makes. The three-float put then delegates with w = 0, so it keeps its current effect exactly, and its comment stays true. put(Vector4f) passes its four components to the new float put. set(int, Vector4f) and appendToValue(int, Vector4f) delegate to the float versions that already exist. That keeps the offset arithmetic in the places that already own it.

I could write the Vector4f overloads with direct buffer.set calls, the way set(int, Vector4) does. Routing through set(index, x, y, z, w) and appendToValue(index, x, y, z, w) is better for the subclass. FastVector4Buffer extends this class and overrides several accessors, and it may also override the float setters. Delegating means the new overloads pick up whatever it does without any change there. I leave put(Vector4) alone so its behaviour does not move at all.

Overload resolution needs care. The test calls v4.put(5, 6, 7) with int literals. Only the three-parameter put has that arity, so it still resolves to the three-float version and stores w = 0, and the check that getW(0) is 0 still holds. The new Vector4f overloads sit beside the Vector4 ones. A call with a typed argument is unambiguous. A bare null literal would become ambiguous, but passing null there would already throw, so that is not a case worth keeping.

Two examples. On a fresh two-vector buffer, put(1, 2, 3) today stores 1, 2, 3, 0, and it still does. Calling put(1, 2, 3, 1) after it stores 1, 2, 3, 1 in the second slot, so getW(1) returns 1. Under the present code that needs a temporary Vector4. Passing a jME Vector4f of (1, 2, 3, 4) to set(0, ...) stores 1, 2, 3, 4 at floats 0 to 3, and get(0, new Vector4f()) returns the same values. Passing Vector4f (0, 0, 0, 1) to appendToValue on a slot holding (1, 2, 3, 4) stores (1, 2, 3, 5), as the existing javadoc example describes for the float version.

The class header currently describes the vector layout, the indexed accessors, the put behaviour, normalization and cloning. I will add a sentence saying both vector types can be read and written, so the header reflects the wider surface. Comments on the untouched methods stay accurate: put(Vector4) still makes two put calls, and the three-float put still stores w as 0.

A test should pin a few things. put(x, y, z, w) followed by reads of all four components of that slot. Two consecutive four-float puts landing in slots 0 and 1, which shows the position advances by whole vectors. A round trip of set(i, Vector4f) then get(i, Vector4f). appendToValue with a Vector4f matching the float version. The existing put(5, 6, 7) assertion on w must keep passing unchanged.

@@ -3,7 +3,7 @@
  * floats 4i to 4i+3. The indexed accessors recompute that offset on each call. The put methods
  * append four floats at the buffer's current position, which position() moves in whole vectors.
  * Normalizing measures length from x, y and z only, and clones either share or copy the backing
- * buffer.
+ * buffer. Both engine Vector4 and jME Vector4f values can be read from and written to a slot.
  */
 package com.valrerix.enginestable.Engines.Native.Adapters;
 
@@ -81,10 +81,25 @@
         buffer.put(val.getW());
     }
 
+    /**
+     * Appends a jME Vector4f in the same x, y, z, w order as the engine-vector overload.
+     */
+    public void put(Vector4f val){
+        put(val.getX(), val.getY(), val.getZ(), val.getW());
+    }
+
     public void put(float x, float y, float z){
         // w is stored as 0, so the next put still starts at a vector's x.
+        put(x, y, z, 0);
+    }
+
+    /**
+     * Appends all four components at the current position, so a w other than 0 can be written
+     * without moving the position and calling set.
+     */
+    public void put(float x, float y, float z, float w){
         buffer.put(x, y, z);
-        buffer.put(0);
+        buffer.put(w);
     }
 
     public void set(int index, Vector4 val){
@@ -92,6 +107,13 @@
     }
 
     /**
+     * Writes a jME Vector4f into the given slot, the counterpart of get(int, Vector4f).
+     */
+    public void set(int index, Vector4f val){
+        set(index, val.getX(), val.getY(), val.getZ(), val.getW());
+    }
+
+    /**
      * Writes one scalar to every component, w included.
      */
     public void set(int index, float val){
@@ -103,6 +125,10 @@
     }
 
     public void appendToValue(int index, Vector4 val){
+        appendToValue(index, val.getX(), val.getY(), val.getZ(), val.getW());
+    }
+
+    public void appendToValue(int index, Vector4f val){
         appendToValue(index, val.getX(), val.getY(), val.getZ(), val.getW());
     }
 
